When a window is rejected because its section lengths do not fit the delta length, or because section data is cut short, ErrorMessage gives only a fixed phrase. It should also report the lengths involved and the accessor's own error, so a bad delta file can be diagnosed from the message.

In Read, the delta length failure already builds its message with StringStaticWrapper.Format. It includes the accessor's ErrorMessage and the DeltaLength value. The later failures do not. The three length-consistency checks set fixed strings such as "add/run length exceeds delta length". The three section-data reads set fixed strings such as "file truncated before add/run data completed". Someone reading the message cannot tell which numbers clashed. For the instruction and copy-address checks the limit is not even DeltaLength but whatever remains after the earlier sections, which makes the failure harder to work out by hand. For the truncated data reads, the accessor's own error text is dropped.

I want to follow the pattern the delta-length message already uses: Format with two arguments, each long boxed through Boxer.BoxU so it prints as unsigned. I keep each existing phrase as the start of the new message and append the details. That means any caller or test that matches on the start of the text still finds it. I considered writing details into a separate field, but ErrorMessage is what callers already read, and the example program checks Read's result against window.ErrorMessage. So the detail belongs in that string.

For the length checks I report the section length and the remaining budget it was compared with. For the second and third checks I label that budget "remaining", because it is DeltaLength minus the earlier sections, not DeltaLength itself. For the data reads I report the accessor's ErrorMessage and the section length that was requested. Nothing else changes. Return values, the order of checks and which path sets the message all stay the same. A test should feed a window whose copy-address length overruns the remainder and assert the full message text.

Take the trace in the comment: delta length 10, add/run 4, instructions 5, copy addr 2. Today ErrorMessage becomes "copy addr length exceeds delta length". With the new lines it becomes "copy addr length exceeds delta length: 2 > 1 remaining". With delta length 3 and add/run 4, the message becomes "add/run length exceeds delta length: 4 > 3".

@@ -231,34 +231,37 @@
         }
         // Each length is compared, as unsigned, against what remains before it is subtracted, so
         // remaining never wraps. Trace: delta length 10, add/run 4 leaves 6, instructions 5 leaves
-        // 1, and copy addr 2 exceeds 1, so the read fails.
+        // 1, and copy addr 2 exceeds 1, so the read fails with the message
+        // "copy addr length exceeds delta length: 2 > 1 remaining". Each message names the
+        // section length and the budget it was compared with.
         long remaining = this.DeltaLength;
         if (UnsignedCompare.cmp(this.AddRunLength, remaining) > 0) {
-            this.ErrorMessage = "add/run length exceeds delta length";
+            this.ErrorMessage = StringStaticWrapper.Format("add/run length exceeds delta length: {0} > {1}", Boxer.BoxU(this.AddRunLength), Boxer.BoxU(remaining));
             return false;
         }
         remaining -= this.AddRunLength;
         if (UnsignedCompare.cmp(this.InstrLength, remaining) > 0) {
-            this.ErrorMessage = "instruction length exceeds delta length";
+            this.ErrorMessage = StringStaticWrapper.Format("instruction length exceeds delta length: {0} > {1} remaining", Boxer.BoxU(this.InstrLength), Boxer.BoxU(remaining));
             return false;
         }
         remaining -= this.InstrLength;
         if (UnsignedCompare.cmp(this.CopyAddrLength, remaining) > 0) {
-            this.ErrorMessage = "copy addr length exceeds delta length";
+            this.ErrorMessage = StringStaticWrapper.Format("copy addr length exceeds delta length: {0} > {1} remaining", Boxer.BoxU(this.CopyAddrLength), Boxer.BoxU(remaining));
             return false;
         }
         // Sections are read in stream order: add/run, then instructions, then copy addresses. A
         // zero length skips the accessor call and leaves that data field as it was.
         if (UnsignedCompare.cmp(this.AddRunLength, 0) > 0 && !prinoDexAccessor.Read(new AddRunDataRef(this), this.AddRunLength)) {
-            this.ErrorMessage = "file truncated before add/run data completed";
+            // As with the delta length, the accessor's error text and the requested length are kept.
+            this.ErrorMessage = StringStaticWrapper.Format("file truncated before add/run data completed: {0} {1}", prinoDexAccessor.ErrorMessage, Boxer.BoxU(this.AddRunLength));
             return false;
         }
         if (UnsignedCompare.cmp(this.InstrLength, 0) > 0 && !prinoDexAccessor.Read(new InstrDataRef(this), this.InstrLength)) {
-            this.ErrorMessage = "file truncated before instr/sizes section completed";
+            this.ErrorMessage = StringStaticWrapper.Format("file truncated before instr/sizes section completed: {0} {1}", prinoDexAccessor.ErrorMessage, Boxer.BoxU(this.InstrLength));
             return false;
         }
         if (UnsignedCompare.cmp(this.CopyAddrLength, 0) > 0 && !prinoDexAccessor.Read(new CopyAddrDataRef(this), this.CopyAddrLength)) {
-            this.ErrorMessage = "file truncated before copy addr section completed";
+            this.ErrorMessage = StringStaticWrapper.Format("file truncated before copy addr section completed: {0} {1}", prinoDexAccessor.ErrorMessage, Boxer.BoxU(this.CopyAddrLength));
             return false;
         }
         // The target size is reported only once every section has been read.
